The message list always shows each message's time as a full "YYYY.MM.DD HH:MM" stamp, even for something that arrived a few minutes ago. For a list that people skim for new messages, that makes recent items hard to spot. It should be possible to switch the list to a friendlier form: "今天 HH:MM" for today, "昨天 HH:MM" for yesterday, "MM.DD HH:MM" for earlier dates this year, and the full stamp for older years. The current format must remain the default, so screens that do not opt in look exactly as they do now.

Right now getView reads create_time from the bean, replaces every dash with a dot and keeps the first 16 characters. A value like "2024-03-05 14:30:00" becomes "2024.03.05 14:30". There is no other mode and no way for the owning screen to influence it. The existing comment beside those lines documents exactly this one transformation. The header comment also describes the column only as "a shortened time".

The need comes from what the column is for. This adapter lists system messages, and the screen that owns it builds it with the context and then calls setData. A full stamp with the year on every row makes a list of mostly recent messages read like a log. A relative form puts the recency first and still keeps the clock time, so it is useful and cheap to offer. Making it opt-in matters because the only caller today never sets anything besides the data, and its rows must not change.

I will add a boolean field, relativeTime, that starts false, and a public setter, setRelativeTime, that stores the flag and calls notifyDataSetChanged, the same way setData does. The setter has to trigger a redraw because the rows already on screen were bound with the old format. Without the notify call, a caller switching modes would see no change until it scrolled.

The formatting leaves getView and moves into a private formatTime helper. The helper starts with exactly the expression used today, time.replace("-", ".").substring(0,16), and returns that result immediately when the flag is off. So the default path runs the same calls in the same order, with the same outcome, including the same StringIndexOutOfBoundsException for a create_time shorter than 16 characters. Guarding against short strings would be a separate concern, and I keep it out of this change. The comment that described the dash-to-dot rule moves with the code into the helper's javadoc, so it stays accurate.

With the flag on, the helper parses the original string with a SimpleDateFormat of "yyyy-MM-dd HH:mm". That parser is a field, built once and set non-lenient in the constructor. The one-argument parse reads from the start of the string and ignores what follows, so trailing ":SS" seconds do no harm. Non-lenient mode rejects values such as month 13 instead of rolling them over into a plausible but wrong date. Any ParseException makes parseTime return null, and formatTime then falls back to the full short form. An odd value therefore shows as it does today rather than crashing or showing garbage. Because getView and the setter run on the UI thread, sharing the one SimpleDateFormat instance is safe here, despite that class not being thread-safe.

The comparison uses two Calendars, one for the message and one for now, and a small isSameDay helper that compares YEAR and DAY_OF_YEAR. If the message falls on the current day, the result is "今天 " plus the clock. Otherwise I step the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and test again, which gives "昨天 " plus the clock. Calendar.add carries across the year boundary, so a message from 31 December viewed on 1 January is still "昨天". I record the current year before stepping back. The same-year test then compares against the real current year, not the shifted calendar's year, which would be the previous one on 1 January.

The pieces of the output are cut from the short form rather than formatted again. Characters 11 to 16 of "YYYY.MM.DD HH:MM" are "HH:MM", and dropping the first five characters ("YYYY.") leaves "MM.DD HH:MM". This keeps the dotted style identical to the default mode and avoids a second date pattern that could drift from it.

Take the example "2024-03-05 14:30:00". Under the present lines, and with the flag off, it always shows "2024.03.05 14:30". With the flag on and the device date 2024-03-05, it shows "今天 14:30". On 2024-03-06 it shows "昨天 14:30". On 2024-06-01 it shows "03.05 14:30", and in 2025 it shows "2024.03.05 14:30". A second example, "2023-12-31 23:59:59" viewed on 2024-01-01, gives "昨天 23:59". A value like "2024-13-01 10:00:00" fails non-lenient parsing and falls back to "2024.13.01 10:00", just as it would appear today.

I considered the platform's DateUtils.getRelativeTimeSpanString instead. It produces phrases like "2 hours ago" in the device language, which do not match the dotted stamp style or the Chinese labels already used in this adapter. It also needs the rows to refresh as time passes to stay correct. The day-bucket approach only changes at midnight, and it keeps the exact clock time visible, which suits a message list.

One limit: the relative label is computed when a row is bound. A list left open across midnight keeps saying "今天" until the rows are rebound, for example by scrolling or by the next setData or setRelativeTime call. That is acceptable for this screen. The parse also uses the device time zone. This is probably the same zone the server writes create_time in, and it is the same assumption the comparison against the device clock already makes, so the two stay consistent.

A test should pin the off path first: with the default, "2024-03-05 14:30:00" must produce exactly "2024.03.05 14:30", whatever the date. With the flag on, it should cover today, yesterday, an earlier date this year, a previous year, the 1 January yesterday case, and an unparseable value falling back to the full form. Since formatTime reads the real clock, such a test is easiest when it builds create_time strings from Calendar.getInstance() offsets rather than hard-coded dates. Finally, the header comment is updated to mention the optional relative display.

@@ -1,5 +1,6 @@
 /*
- * Lists system messages, each with a Glide-loaded picture, a shortened time, a title and an intro,
+ * Lists system messages, each with a Glide-loaded picture, a shortened time (optionally shown
+ * relative to the device's current day), a title and an intro,
  * and opens WebsActivity with that message's link when a row is tapped. setData swaps in a new
  * list and notifies, and getCount returns 0 while the list is null, so the adapter can be attached
  * before data arrives. getView reuses rows through a ViewHolder stored in the view's tag.
@@ -21,14 +22,24 @@
 import com.dm.xiaohongqi.bean.SystemMsgBean;
 import com.dm.xiaohongqi.ui.WebsActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SystemMsgAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SystemMsgBean> msgBeanList;
+    // Off by default, so rows keep the plain "YYYY.MM.DD HH:MM" form unless a caller opts in.
+    private boolean relativeTime = false;
+    // Reads the leading "yyyy-MM-dd HH:mm" of create_time; trailing seconds are ignored.
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public SystemMsgAdapter(Context mContext) {
         this.mContext = mContext;
+        timeParser.setLenient(false);
     }
 
     /**
@@ -36,6 +47,16 @@
      */
     public void setData(ArrayList<SystemMsgBean> msgBeanList) {
         this.msgBeanList = msgBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time column between the full "YYYY.MM.DD HH:MM" form and a relative form:
+     * "今天 HH:MM" for today, "昨天 HH:MM" for yesterday, "MM.DD HH:MM" for earlier dates in the
+     * current year, and the full form otherwise. Redraws the list.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
         notifyDataSetChanged();
     }
 
@@ -71,10 +92,7 @@
                 .placeholder(R.mipmap.defaults).error(R.mipmap.defaults)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.iv_train_adv);
-        String time = msgBeanList.get(position).getCreate_time();
-        // Dashes become dots and 16 characters are kept, e.g. "YYYY-MM-DD HH:MM:SS" becomes
-        // "YYYY.MM.DD HH:MM".
-        holder.tv_time.setText(time.replace("-", ".").substring(0,16));
+        holder.tv_time.setText(formatTime(msgBeanList.get(position).getCreate_time()));
         holder.tv_title.setText(msgBeanList.get(position).getTitle());
         holder.tv_train_time.setText(msgBeanList.get(position).getIntro());
         // A new listener is set on every bind, so a recycled row opens the message at its current
@@ -97,6 +115,54 @@
 
 
     /**
+     * Formats a create_time for the time column. Dashes become dots and 16 characters are kept,
+     * e.g. "YYYY-MM-DD HH:MM:SS" becomes "YYYY.MM.DD HH:MM". With relative time on, dates that
+     * parse are shortened further against the current day; dates that do not parse keep the
+     * full form.
+     */
+    private String formatTime(String time) {
+        String shortTime = time.replace("-", ".").substring(0,16);
+        if (!relativeTime) {
+            return shortTime;
+        }
+        Date date = parseTime(time);
+        if (date == null) {
+            return shortTime;
+        }
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        // Characters 11 to 16 of the short form are "HH:MM".
+        String clock = shortTime.substring(11);
+        if (isSameDay(msgDay, day)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgDay, day)) {
+            return "昨天 " + clock;
+        }
+        if (msgDay.get(Calendar.YEAR) == thisYear) {
+            // Drops the "YYYY." prefix, leaving "MM.DD HH:MM".
+            return shortTime.substring(5);
+        }
+        return shortTime;
+    }
+
+    private Date parseTime(String time) {
+        try {
+            return timeParser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches a row's child views; constructing one stores it as the view's tag.
      */
     class ViewHolder {
